The video product list handles incomplete data badly. A null entry leaves a recycled row showing the previous product's text. That row also keeps the old tap handler, so tapping it can open a different product. A product with no price shows "￥null". Tapping a product that has no link, or whose list entry has become null, either crashes or opens an empty web page. Binding failures give only bare framework exceptions with no context. Rows with missing data should show as blank and be inert, and real misuse should fail with a message saying what went wrong.

The adapter binds one row per entry of the list passed to setProducts. onBindViewHolder casts the holder straight to ViewHolder and hands it to bindViewHolder. That method reads products.get(position) and returns immediately when the entry is null. Otherwise it sets title, course stage and price, formats the initial price with PriceFormatter and attaches a click listener. The listener checks that the list is still long enough and then calls CommonWebViewActivity.start with the entry's getTaobaoUrl and product name. In several places this code assumes the data is complete and the caller is correct, and it fails either silently or with an unhelpful exception.

The worst case is the null entry. The comment admits it: the early return leaves the row untouched, so a recycled view keeps its old title, stage and prices. It also keeps the old click listener. That listener captured the position it was bound at, not the current one. Say a row first showed the product at position 0 and is later reused for a null entry at position 4. It still reads as product 0, and tapping it runs products.get(0) and opens product 0's page. The row claims to be something it is not. A null entry should produce a blank row with no tap handler.

I fix this by clearing the row instead of returning early. All four text views are set to an empty string and the item view's click listener is set to null. I put this in a small private helper called from the null branch. bindViewHolder stays readable, and the reset happens in one place if more fields are added later. The comment that described the stale-text behaviour becomes false, so it has to be rewritten.

The price line has a similar gap. The code builds the text with "￥" + price, where price comes from getPrice as a String. With "99" the view shows "￥99", which is right. With null it shows "￥null", and with an empty string it shows a lone currency sign. Both look like errors to the user. I keep the "￥99" result for real prices and show an empty field when the price is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I deliberately leave the initial price alone. It goes through PriceFormatter.from(product.getInitPrice(), context). The type getInitPrice returns is not fixed by these lines, and I cannot see how the formatter treats missing input. Guessing there could break a call that works today. The current price, by contrast, is clearly a String.

The click handler has two gaps. First, it only checks the list size. If the entry at the bind-time position has since become null, products.get(position).getTaobaoUrl() throws a NullPointerException inside a UI callback. Second, it passes whatever URL the entry holds. A product without a link opens the web view on null or an empty address. I restructure the handler to return early when the list is missing or too short, as before. It then fetches the entry once, returns when the entry is null or its getTaobaoUrl is empty, and otherwise starts the activity with the same arguments as today. getTaobaoUrl is handed to the activity as an address, so it is probably a String, which TextUtils.isEmpty accepts. Fetching the entry once also removes the double lookup. The comment gains a sentence saying that entries without a link are not opened.

I considered showing a toast when a tap hits a product without a link. The file has no string resources of its own for that, though, and a hard-coded message would be out of place. An inert tap matches how the existing size guard already behaves.

For actual misuse I want loud, descriptive failures rather than silent ones. onBindViewHolder now checks instanceof before casting. If a foreign holder reaches it, it throws IllegalArgumentException naming the holder's class, the position and the expected ViewHolder class, instead of a bare ClassCastException. bindViewHolder is public, so it also validates its input. With no list set it throws IllegalStateException reading "Cannot bind position 0: no products have been set". Today this is a message-less NullPointerException. With position 5 against a list of 3 it throws IndexOutOfBoundsException with "Cannot bind position 5: only 3 products are set". The exception type is unchanged; the message now names the adapter's view of the problem.

Through the framework none of this is reachable in normal use. getItemCount returns 0 when products is null, and the framework binds only in-range positions. The only changes that could be noticed are the exception types for a direct bindViewHolder call with no list, which moves from NullPointerException to IllegalStateException, and for a foreign holder passed directly to onBindViewHolder, which moves from ClassCastException to IllegalArgumentException. The fragment that owns this adapter constructs it with no arguments and calls setProducts. Both still behave exactly as before, and no public name or signature changes.

Edge cases worth pinning down follow from the changes. A product with a null name or stage already shows blank, because setText accepts null. That path is not touched. A row that is cleared and later rebound to a real product gets a fresh listener from the normal path, so clearing does not stick. A tap after setProducts has replaced the list with a shorter one still does nothing. A tap after the entry was replaced with null now also does nothing instead of crashing.

Tests should bind a real product into a holder, then bind a null entry into the same holder. They should assert that all four views are empty and that tapping starts nothing. Other tests should check that a null and an empty price each leave the price view blank while "99" still gives "￥99". A product with an empty getTaobaoUrl should not launch the web view. Passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw IllegalArgumentException mentioning its class. An out-of-range position passed to bindViewHolder should give an IndexOutOfBoundsException whose message contains the position and the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ViewHolder.class.getName());
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -48,14 +54,27 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (products == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no products have been set");
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": only " + products.size() + " products are set");
+        }
         GetProductListData.DataBean product = products.get(position);
-        // Null entries are skipped without clearing the row, so reused views keep old text.
-        if (null == product) return;
+        // A null entry clears the row and its tap handler, so a reused view does not keep
+        // showing or opening the previous product.
+        if (null == product) {
+            clearRow(holder);
+            return;
+        }
         holder.titleView.setText(product.getProductName());
         holder.courseStageView.setText(product.getCourseStage());
         String price = product.getPrice();
-        // E.g. a price of "99" is shown as "￥99".
-        holder.priceView.setText("￥" + price);
+        // E.g. a price of "99" is shown as "￥99"; a missing or empty price leaves the field
+        // blank instead of showing "￥null".
+        holder.priceView.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         // The initial price is rendered with a strikethrough via PriceFormatter, using the
         // captured context.
         SpannableStringBuilder builder = PriceFormatter.from(product.getInitPrice(), context).strikethrough().build();
@@ -64,13 +83,26 @@
             @Override
             public void onClick(View view) {
                 // Guards against a list shortened or replaced since binding; the bind-time
-                // position is used.
-                if (products != null && (products.size() > position)) {
-                    CommonWebViewActivity.start(context, products.get(position).getTaobaoUrl(),
-                            products.get(position).getProductName(), true);
+                // position is used. Entries that are null or have no product link are not opened.
+                if (products == null || products.size() <= position) {
+                    return;
                 }
+                GetProductListData.DataBean clicked = products.get(position);
+                if (clicked == null || TextUtils.isEmpty(clicked.getTaobaoUrl())) {
+                    return;
+                }
+                CommonWebViewActivity.start(context, clicked.getTaobaoUrl(),
+                        clicked.getProductName(), true);
             }
         });
+    }
+
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.courseStageView.setText("");
+        holder.priceView.setText("");
+        holder.initPriceView.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
